Removing a listener from the notifier is tedious and easy to get wrong. Unregistering only works one submap at a time and drops only one reference per call. A component that registered on several submaps, or on the same submap more than once, has to remember every submap and how often it registered. If it misses one, it keeps receiving events and keeps the submap loaded. There should be a single way to drop a listener from every submap it listens on, whatever its counts. Submaps left with no listeners should be closed exactly as the one-submap removal closes them.

Right now the notifier keeps a hashtable keyed by submap id, and each value is a ListenerVector. A ListenerVector holds one ListenerReference per listener with a refcount. addReference finds the existing entry or creates one, then increments the count. removeReference decrements the count and removes the entry only when the count reaches zero. removeNotifyListener(l, submap) looks up the vector for one submap and calls removeReference once. If the vector is then empty, it unloads the submap when it is loaded and drops it from the Submap cache.

That design is right for the cases it was built for, but it puts all the bookkeeping on the caller. A listener added twice to submap 5 and once to submap 7 needs three separate calls, each with the right submap id, before it stops hearing from the notifier. Nothing in the class lets a caller undo all of its registrations at once. Nothing lets it find out where it is registered either, because the hashtable is private. A window or tree that is going away wants to say "forget me everywhere". Today it has to replay its own history of registrations to do that. If it gets that history wrong, the listener stays in at least one vector. sendEvent then keeps calling it, and that submap is never unloaded, because its vector never becomes empty.

What I want is an overload, removeNotifyListener(NotifyListener l), that removes the listener from every submap vector that holds it, regardless of refcount. It should close any submap whose vector becomes empty in the same way the two-argument form does. An overload keeps the existing name and call shape intact. The current callers that pass a listener and a submap id still compile and behave exactly as before. The test that digs the listeners hashtable out by reflection and casts the values to ListenerVector is also unaffected, because the hashtable and its value type stay the same.

At the ListenerVector level I need a way to drop an entry whole. Calling removeReference in a loop until referenceCount(listener) hits zero would work, but it is clumsy, and it repeats the linear search on every pass. Instead I give ListenerVector a removeAllReferences method. It uses indexL once, reads the entry's refcount, removes the element and returns the count it dropped, or 0 if the listener was not there. addReference guarantees one entry per listener, so a single indexL lookup finds the only entry. Matching stays by identity, as indexL already does.

The submap closing logic currently lives inline in removeNotifyListener(l, submap). I move it into a private helper, closeSubmapIfUnused(lv, submap), so both removal paths share it and cannot drift apart. The helper keeps the same checks in the same order. If lv.isEmpty() is true, it calls Submap.find, unloads when Jovw.map.loadedSubmap reports the submap loaded, and then calls Submap.remove. The comment about the empty ListenerVector staying in the table for reuse by a later addNotifyListener moves onto the helper, where it is still true.

One subtlety of the old method is worth keeping. It runs the close check after every removeReference, even when the listener was not in the vector at all. So a call on a submap whose vector is already empty still unloads and forgets that submap. I keep the two-argument method calling the helper unconditionally, so that behaviour does not change.

For the new overload I take a different approach. I first gather the ids of the submaps whose vector contains any reference to the listener, and only then strip the references and close the submaps. Closing a submap calls out through Jovw.map.unloadSubmap, and that call probably reaches back into the rest of the program. I would rather not hold a live Enumeration over the hashtable keys while that happens. A later addNotifyListener on the same thread (the monitor is reentrant) could put a new key and invalidate the enumeration. Snapshotting the keys into a Vector first avoids that. The two phases are a private helper, submapsOf(l), which returns the matching submap ids as Integers, followed by the removal loop. That needs java.util.Enumeration, which I import next to Hashtable.

In the removal loop I look each vector up again and call removeAllReferences. I call closeSubmapIfUnused only when something was actually dropped. I also count only those submaps in the result. A submap that has been deleted in between, or whose vector no longer holds the listener, is then neither counted nor closed through this path. The method returns that count, so a caller can tell whether the listener was registered anywhere.

The new method is synchronized, like addNotifyListener and the existing remove. Dispatch already copes with concurrent changes. Both sendEvent and sendSpecialEventToScopingPane clone the vector under the lock and call listeners outside it. A listener that removes itself everywhere while an event is being dispatched still gets that one event from the clone and nothing after it. That matches the existing two-argument removal.

Here is an example. Listener A is added twice to submap 5 and once to submap 7, and listener B is added once to submap 7. Under the present code, removeNotifyListener(A, 5) leaves A in submap 5 with refcount 1. Nothing is closed, and A still receives submap 5's events. A caller has to call removeNotifyListener(A, 5) twice and removeNotifyListener(A, 7) once to finish the job. Under the new overload, removeNotifyListener(A) finds submaps 5 and 7. It drops 2 references on 5 and 1 on 7, and returns 2. Submap 5's vector is now empty, so submap 5 is unloaded if loaded and removed from the Submap cache. Submap 7 still holds B with refcount 1, so it stays open, and referenceCount() on its vector gives 1.

Here is a second case. Listener C was never registered. submapsOf(C) returns an empty Vector and the method returns 0. No submap is touched, even one whose vector happens to be empty already. That is the intended difference from the two-argument form, which would close such a submap.

A null listener behaves consistently with the rest of ListenerVector. indexL compares identity, so a null entry would match only a null argument. The overload does not need a special case for it.

A test should pin down several things. First, the return value for the A/B example above. Second, that the vector for submap 5 is empty afterwards while its key is still present in the hashtable. Third, that the vector for submap 7 reports containsReferences(A) false and referenceCount(B) equal to 1. Fourth, that a second removeNotifyListener(A) returns 0. It should also check that the two-argument form still needs two calls to clear a listener added twice to the same submap. That guards the refcounting that other callers depend on.

Last, the doc comment on the two-argument method should say plainly that it drops a single reference, and it should point at the new overload. That way the difference between the two is clear where a caller will look for it.

@@ -12,6 +12,7 @@
 import hp.ov.util.InfoDialog;
 
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Drops every reference held by a NotifyListener at once.
+     * @param listener the NotifyListener.
+     * @return the number of references that were dropped, 0 if the
+     * listener was not registered on this vector.
+     */
+    public int removeAllReferences(NotifyListener listener) {
+      // addReference keeps one entry per listener, so a single lookup
+      // finds everything there is to drop.
+      int count = 0;
+      int index = indexL(listener);
+      if (index >= 0) {
+	ListenerReference ref = (ListenerReference)super.elementAt(index);
+	count = ref.refcount;
+	super.removeElementAt(index);
+      }
+      return count;
+    }
+
+    /**
      * Returns the total reference count of all listeners.
      */
     public int referenceCount() {
@@ -325,7 +345,10 @@
   }
 
   /**
-   * Unregister a NotifyListener from a submap.
+   * Unregister a NotifyListener from a submap. Drops a single reference;
+   * a listener added several times to the submap stays registered until
+   * each reference is removed. See removeNotifyListener(NotifyListener)
+   * to drop a listener from every submap at once.
    */
   public synchronized void removeNotifyListener(NotifyListener l, int submap) {
     Integer sub = new Integer(submap);
@@ -336,9 +359,62 @@
 
     lv.removeReference(l);
 
-    // The last reference is gone. The submap is unloaded if loaded and dropped from the Submap
-    // cache. The empty ListenerVector stays in listeners and is reused by a later
-    // addNotifyListener.
+    closeSubmapIfUnused(lv, submap);
+  }
+
+  /**
+   * Unregister a NotifyListener from every submap it listens on,
+   * whatever its reference count on each. Submaps left without any
+   * listener are closed just as removeNotifyListener(l, submap) closes
+   * them.
+   * @param l the NotifyListener
+   * @return the number of submaps the listener was removed from
+   */
+  public synchronized int removeNotifyListener(NotifyListener l) {
+    // Collect the affected submaps first: closing a submap calls out to
+    // the map, which must not happen while the keys of listeners are
+    // being enumerated.
+    Vector affected = submapsOf(l);
+    int removed = 0;
+
+    for (int i = 0; i < affected.size(); i++) {
+      Integer sub = (Integer)affected.elementAt(i);
+      ListenerVector lv = (ListenerVector)listeners.get(sub);
+      if (lv != null && lv.removeAllReferences(l) > 0) {
+	removed++;
+	closeSubmapIfUnused(lv, sub.intValue());
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Returns the ids (as Integer) of the submaps on which a
+   * NotifyListener holds at least one reference.
+   * Must be called while holding the lock on this.
+   */
+  private Vector submapsOf(NotifyListener l) {
+    Vector result = new Vector();
+    Enumeration e = listeners.keys();
+    while (e.hasMoreElements()) {
+      Integer sub = (Integer)e.nextElement();
+      ListenerVector lv = (ListenerVector)listeners.get(sub);
+      if (lv != null && lv.containsReferences(l)) {
+	result.addElement(sub);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Closes a submap once its last listener reference is gone. The submap
+   * is unloaded if loaded and dropped from the Submap cache. The empty
+   * ListenerVector stays in listeners and is reused by a later
+   * addNotifyListener.
+   * Must be called while holding the lock on this.
+   */
+  private void closeSubmapIfUnused(ListenerVector lv, int submap) {
     if (lv.isEmpty()) {
       // close submap
       Submap s = Submap.find(submap);
